The test server keeps each registered reply as an untyped object array and `handle` casts the status, body and headers back out by position. The field comment only warns that the order must match those casts. A slip between `reply` and `handle` would compile and fail only as a cast error on the server thread. Replies should be typed, with the same answers on the wire.

Today `reply(path, code, body, headers)` stores `new Object[] { code, body, headers }` in `replies`, so the `int` is boxed to an Integer. `handle` later casts `r[2]` to `String[]`, `r[1]` to `byte[]` and `r[0]` to Integer. The 404 fallback in `handle` builds a second array by hand in the same order. These three spots must agree on the positions, and only a comment on the field says so. If the order is wrong, it still compiles. The mistake shows up only when a request arrives, as a ClassCastException on the HttpServer thread. The request is already in `requests` by then, since `handle` records it before the lookup, so the test reading `requests` does not fail at the bad line either.

I want a small private static class that holds the code as an int, the body as byte[] and the header pairs as String[]. It has a constructor in that order, and the map becomes `Map<String, Reply>`. `reply` builds one, the 404 fallback builds one, and `handle` reads named fields instead of casting. I am keeping it private and nested. Nothing outside the file needs it: callers use only `reply`, `url`, `port`, `requests` and `server`, and none of those signatures change. Both `reply` overloads keep their parameters and keep returning `this`, so chained calls such as `new TestServer().reply("/hello", "hi", "Set-Cookie", "sid=42; Path=/").reply("/form", "done")` still work. I considered a static NOT_FOUND constant for the fallback. Building it needs `getBytes("UTF-8")`, which throws a checked exception, so it would need a static initializer with a try/catch. Creating it in `handle`, as now, is simpler. `handle` already declares IOException, which covers that call.

The rest of `handle` keeps its behaviour. The header loop still stops at `i + 1 < length`, so a trailing name without a value is still skipped. `sendResponseHeaders` still gets the body length, so an empty body still passes 0. The request record and the `getPath` lookup are untouched. The comment on `replies` describes the casts, so it has to go. The new class gets a short comment of its own saying what `handle` answers from it.

Take `reply("/img.png", 200, png(...), "Content-Type", "image/png")`. Today the map holds `{ Integer 200, byte[], String[] { "Content-Type", "image/png" } }`, and `handle` unpacks it by position. It then sends 200 with one Content-Type header and the PNG bytes. With the typed holder, the same call stores code 200, the same array reference and the same headers array, and the same response goes out. A request for an unregistered path such as "/missing" still answers 404 with the body "no such page" and no extra headers.

There is nothing new for a test to pin down beyond what the existing tests already exercise. Those include the image cache fetch with its Content-Type header, the cookie reply in the ajax tests, the download tests with Content-Disposition, and the 404 path whenever a test hits an unregistered URL. These tests should pass unchanged, and that is the check that the refactor is faithful.

@@ -27,11 +27,22 @@
 
 	public final HttpServer server;
 	public final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private final Map<String, Reply> replies = new HashMap<String, Reply>();
+
 	/**
-	 * Each value holds the status as an Integer, the body as byte[] and the header pairs as
-	 * String[], in the order handle casts them.
+	 * What handle answers for one path: the status, the body and the header name, value pairs.
 	 */
-	private final Map<String, Object[]> replies = new HashMap<String, Object[]>();
+	private static final class Reply {
+		final int code;
+		final byte[] body;
+		final String[] headers;
+
+		Reply(int code, byte[] body, String[] headers) {
+			this.code = code;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,7 +63,7 @@
 	 * headers are name, value pairs; a trailing name without a value is ignored in handle.
 	 */
 	public TestServer reply(String path, int code, byte[] body, String... headers) {
-		replies.put(path, new Object[] { code, body, headers });
+		replies.put(path, new Reply(code, body, headers));
 		return this;
 	}
 
@@ -81,19 +92,17 @@
 				+ "|" + in.toString("UTF-8") + (test == null ? "" : "|" + test));
 		// getPath drops any query, so "/a?x=1" gets the reply for "/a" while the record keeps the
 		// full URI.
-		Object[] r = replies.get(ex.getRequestURI().getPath());
+		Reply r = replies.get(ex.getRequestURI().getPath());
 		if (r == null) {
-			r = new Object[] { 404, "no such page".getBytes("UTF-8"), new String[0] };
+			r = new Reply(404, "no such page".getBytes("UTF-8"), new String[0]);
 		}
-		String[] headers = (String[]) r[2];
-		for (int i = 0; i + 1 < headers.length; i += 2) {
-			ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+		for (int i = 0; i + 1 < r.headers.length; i += 2) {
+			ex.getResponseHeaders().add(r.headers[i], r.headers[i + 1]);
 		}
-		byte[] body = (byte[]) r[1];
 		// An empty body passes 0, which HttpServer treats as a chunked reply; close() still ends
 		// it.
-		ex.sendResponseHeaders((Integer) r[0], body.length);
-		ex.getResponseBody().write(body);
+		ex.sendResponseHeaders(r.code, r.body.length);
+		ex.getResponseBody().write(r.body);
 		ex.close();
 	}
 }
